When a step of the background job is interrupted or fails, the job prints a stack trace, carries on and still finishes as successful. An interrupted job should stop at once and end as cancelled, and any other failure should not be swallowed, so that the result can be trusted.

Each step of run sleeps for a second and then calls worked(1), and a single catch of Exception covers both. That handler only prints the stack trace, so control falls through to the next pass of the loop and eventually to monitor.done(). The class comment says that a run without a cancellation request marks itself ok, so a job that lost a step reports the same result as one that did all the work. The interrupt itself is also lost, because Thread.sleep clears the thread's flag when it throws.

Take an interrupt that arrives during the second of the three steps. Today the trace is printed, the third step still runs its full second, worked(1) is called twice in all, and the result is ok. With the new handling worked(1) is called once, the third step never starts, and run returns Status.CANCEL_STATUS. An uninterrupted job still reports all three steps and ends ok.

I choose the cancel status over an error status because an interrupt is a request to stop, and run already answers a cancelled monitor with that same constant. An error status would also need a message text and a plug-in id that this code has no obvious source for. I set the interrupt flag again before returning, so that whatever runs the job can still see it. Like the existing cancellation return, the new one leaves without reaching monitor.done(), and I keep the two alike.

Narrowing the catch to InterruptedException has a second effect: a runtime exception thrown by the monitor now leaves run instead of being printed and forgotten. The Job framework probably turns that into a failed result, which is more honest than ok. The class comment has to mention both outcomes. A test should interrupt the thread during a step, then check for the cancel status, the restored flag and the number of worked calls; another should use a monitor whose worked throws, and expect the exception to come out of run.

@@ -1,8 +1,9 @@
 /*
  * A background job that reports progress in three one-second steps. When finished, it stays in the
  * progress view with an action that opens an information dialog. run checks for cancellation
- * before each step and returns the cancel status if it was requested; otherwise it marks itself ok
- * and returns that status. The other methods wrap Job scheduling, visibility, grouping and family
+ * before each step and returns the cancel status if it was requested, or if a step is interrupted;
+ * otherwise it marks itself ok and returns that status. A runtime exception in a step is not
+ * caught. The other methods wrap Job scheduling, visibility, grouping and family
  * matching, and hold an index for callers.
  */
 package br.com.welmeren.tds.debug.commandLine;
@@ -55,12 +56,16 @@
 	        	if(monitor.isCanceled()) {
 	        		return Status.CANCEL_STATUS;
 	        	}
-	        	// If the sleep is interrupted, the exception is caught below and this step's
-	        	// worked(1) is skipped.
+	        	// If the sleep is interrupted, this step's worked(1) is skipped and the job ends
+	        	// as cancelled.
 	        	Thread.sleep(1000); 
 	        	monitor.worked(1);
-	        } catch (Exception e) {
-	           e.printStackTrace();
+	        } catch (InterruptedException e) {
+	        	// The sleep cleared the interrupt flag; set it again for the code that runs
+	        	// this job.
+	        	Thread.currentThread().interrupt();
+	        	// The remaining steps are not done, so the job must not report OK.
+	        	return Status.CANCEL_STATUS;
 	        }
 	    }
 	    monitor.done();
